play2 fetches the play address in the background and acts on whatever comes back, whenever it comes back. If playback has since been stopped, the core released, or another play2 issued, the old answer still sets its data source, seeks or stops the player, so the viewer can get the wrong programme. A fetched position can also undo a seek the caller made while waiting.

An answer should count only for the playback that asked for it, and a caller's later seek should win over a fetched position. Fetches already abandoned need not start. Ordinary playback must behave as it does now.

The trouble starts in play2. It builds a callable through loadSocConfig, sends it to a background thread with Task.callInBackground, and attaches a continuation that runs on Task.UI_THREAD_EXECUTOR. That continuation passes only the finished task to onPrepareResult. Nothing in it says which play2 call the answer belongs to, so onPrepareResult has no means of telling a fresh answer from an old one.

That matters because the answer is a command as much as a piece of data. Code 102 calls setDataSource on the core, 103 seeks, 101 stops. All three are right for the playback that asked and wrong for any other. Two address fetches that overlap can finish in either order, so the last one to finish wins, not the last one requested.

Take two quick calls, the first for programme A and the second for programme B. Suppose B answers first with (102, "urlB") and A follows with (102, "urlA"). Today the core receives setDataSource("urlB", "") and then setDataSource("urlA", ""), leaving it pointed at the programme the viewer has left. If A's late answer is code 101 instead, it stops B. With the new behaviour A's answer finds that it is no longer the current request and is dropped, and only "urlB" reaches the core.

Stopping has the same hole. In this class resume is the method that calls stop on the core and then prepares it for a new source, and prepare2 is the one that calls release. The names read oddly, but I go by what the bodies do. Neither touches a fetch in progress, so an answer of (102, "urlA") arriving after resume gives a stopped core a data source again, and after prepare2 the same call goes to a core that has been released.

My approach is to give each play2 call its own request object and to keep a single reference to the one that still counts. The request wraps the subclass's callable, serves as the bolts continuation too, and hands itself to onPrepareResult along with the task. Identity is then enough: the answer is applied only if its request is still the one held.

I consider comparing PlayConfig instances instead, since play2 already receives one. That fails when a caller plays the same config object twice, and it cannot express that playback has stopped. A plain counter would work for the identity check, but the seek rule below needs a bit of state per fetch, and an object holds that more naturally than a second field kept in step with a number. Passing a cancellation token through bolts is also possible, but the check at the point of applying the answer would still be needed.

The reference is an AtomicReference, not a bare field. The request reads it from the background thread, and the completion step has to check and clear it in one move. With separate steps, a play2 on another thread could install its request between the two and have it wiped. compareAndSet(this, null) either claims the slot for this answer or reports that someone else has it. I set the reference before submitting the task, because the background thread may look at it immediately.

I don't hold a lock across the core calls. A stop issued from another thread just after the request is claimed can therefore still cross with setDataSource. Player commands are probably issued on the UI thread, where the answer is handled as well, so the two cannot interleave there. Holding a lock while calling into the kernel, which may call back into listeners, seems a worse risk than that narrow window.

In play2 I abandon the earlier request right after super.play2 and before asking the subclass for its callable. The position matters for the early return: when loadSocConfig gives null, there is nothing to fetch, yet the previous programme's answer must not be applied either. In resume and prepare2 I abandon ahead of the super call and outside the null check on the core, since the intent to end playback holds whether or not a core exists at that moment.

The seek case is finer grained. A caller may use setPlaybackMode, which calls seekTo on the core, while play2 is still waiting for a position. Say it seeks to 40000 and the fetch then returns (103, "15000"). Today the core sees seekTo(40000) followed by seekTo(15000), so the viewer is pulled back. I mark the waiting request as overridden, and the 103 branch leaves the position alone when that mark is set. The core sees only 40000.

That mark deliberately affects nothing but 103. Abandoning the whole request on a seek would throw away a 102 answer and leave the player without its address, which is far worse than the original fault. I also set it only inside the existing null check, because a seek that never reached a core has nothing to protect. A later play2 makes a new request, so the mark does not carry over.

The request's call method checks whether it is still current before running the subclass's callable. If it was abandoned before a background thread picked it up, it returns null without fetching anything, and the null is never reported as a failed prepare because the identity check comes first. A fetch already running is left to finish. I don't want to interrupt subclass code that probably does network work and may not expect it. The one thing a subclass can notice is that its callable is sometimes never invoked.

For a request that is still current, the path is as before: the same executor, the same null task and null result handling, the same codes. A callable that throws still yields a null result, since the exception passes through call untouched. loadSocConfig keeps its signature, so the existing subclasses compile unchanged. At least one of them overrides resume itself, and whether it goes on to the base method has to be checked; if it does not, its stop will not abandon the fetch, though its next play2 still will.

Tests should control when each callable completes and record calls on a fake core. The cases I want pinned are B before A and A before B, an answer after resume, an answer after prepare2, and a second play2 whose callable is null. For seeking, a 103 answer of "15000" should seek when nothing else happened and be skipped after setPlaybackMode(40000), while a 102 answer after the same seek must still set the data source. One further test should abandon a request before its background run and confirm that the callable is not called.

@@ -3,7 +3,10 @@
  * core and registers this object as its listener, so kernel events pass through the base callbacks
  * to the shared callbackObserver. play2 runs the base preparation, then runs a subclass-supplied
  * task off the main thread and hands its (code, value) result to onPrepareResult on the UI
- * executor, which acts on the core. Every core call is guarded by a null check, so init2 must come
+ * executor, which acts on the core. Each play2 call owns one PrepareRequest, and a result is
+ * applied only while its request is the current one: a later play2, resume (which stops and resets
+ * the core) or prepare2 (which releases it) abandons the load, and its result is then dropped.
+ * Every core call is guarded by a null check, so init2 must come
  * first for any of them to take effect; state and position queries fall back to the base value of
  * -1.
  */
@@ -21,11 +24,19 @@
 import com.selsarix.player.kernel.selsarix.player.CCVideoPlayer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 播放内核是CCPlayer使用这个基类
  */
 public abstract class CCPlayer<CC_VIDEO_PLAYER extends CCVideoPlayer> extends AbsPluginPlayer<CC_VIDEO_PLAYER> {
+
+    /**
+     * The address load whose result may still act on the core; holds null when nothing is being
+     * loaded. It is atomic because the background thread reads it too, and because a result has to
+     * check and clear it in one step.
+     */
+    private final AtomicReference<PrepareRequest> currentRequest = new AtomicReference<PrepareRequest>();
 
     @Override
     public void init2(Context context, boolean forceUseArbitrator) {
@@ -50,28 +61,48 @@
         // the task below is built, so the config is already set when the subclass creates its
         // callable.
         super.play2(config);
+        // Whatever is still loading belongs to an earlier play2 and is out of date from here on,
+        // even when this call turns out to have nothing to load.
+        abandonPrepareRequest("play2");
         // This is the subclass's abstract loadSocConfig, separate from the private method of the
         // same name in AbsPluginPlayer that super.play2 has already run.
         Callable<Pair<Integer, String>> callable = loadSocConfig();
         // A null callable leaves the player prepared but with no data source set.
         if (null == callable) return;
+        // The request must be current before it is submitted, since the background thread checks
+        // that before it starts loading.
+        PrepareRequest request = new PrepareRequest(callable);
+        currentRequest.set(request);
         // The URL is fetched in the background and the result is handled on the continuation
         // executor Task.UI_THREAD_EXECUTOR.
-        Task.callInBackground(callable).continueWith(new Continuation<Pair<Integer, String>, Object>() {
-            @Override
-            public Object then(Task<Pair<Integer, String>> task) {
-                // The continuation runs whether the callable returned or threw; a faulted bolts
-                // task gives a null result, which is logged and ignored below.
-                return onPrepareResult(task);
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        Task.callInBackground(request).continueWith(request, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
+     * Makes the load in progress, if any, lose its right to act on the core. A load that is already
+     * running is left to finish, but its result is dropped in onPrepareResult.
+     */
+    private void abandonPrepareRequest(String caller) {
+        PrepareRequest abandoned = currentRequest.getAndSet(null);
+        if (null != abandoned) {
+            Logger.info(tag, "AbsPluginPlayer --- prepare abandoned--- by " + caller);
+        }
+    }
+
+    /**
+     * Applies the result of a load, provided that its request is still the current one.
+     *
      * Result codes: 102 sets the URL as data source, 103 seeks to the position parsed from the
-     * string, 101 stops, 104 does nothing. A non-numeric seek value throws and is only logged.
+     * string unless the caller has sought in the meantime, 101 stops, 104 does nothing. A
+     * non-numeric seek value throws and is only logged.
      */
-    private Object onPrepareResult(Task<Pair<Integer, String>> task) {
+    private Object onPrepareResult(PrepareRequest request, Task<Pair<Integer, String>> task) {
+        // Checked before the result is looked at: an abandoned load must neither touch the core
+        // nor be logged as a failed prepare.
+        if (!request.finish()) {
+            Logger.info(tag, "AbsPluginPlayer --- prepare dropped--- request is no longer current ,return");
+            return null;
+        }
         try {
             if (null == task) {
                 Logger.warn(tag, "AbsPluginPlayer --- prepare fail--- task is null ,return");
@@ -95,6 +126,11 @@
                     Logger.warn(tag, "AbsPluginPlayer --- prepare ok--- PlayUrlCallable.CODE_ACTION_PREPARE , prepare player");
                     break;
                 case 103:
+                    if (request.isSeekOverridden()) {
+                        // The caller chose a position after play2, and that choice is the newer one.
+                        Logger.info(tag, "AbsPluginPlayer --- prepare ok--- caller has already seeked , keep position");
+                        break;
+                    }
                     playCore.seekTo(Long.parseLong(result.second));
                     Logger.warn(tag, "AbsPluginPlayer --- prepare ok--- PlayUrlCallable.CODE_ACTION_SEEK , seekto palyer");
                     break;
@@ -138,6 +174,9 @@
 
     @Override
     public void resume() {
+        // The core is stopped and reset below, so an address still being loaded must not give it a
+        // data source afterwards.
+        abandonPrepareRequest("resume");
         super.resume();
         if (null != playCore) {
             playCore.stop();
@@ -160,6 +199,12 @@
     public void setPlaybackMode(int position) {
         super.setPlaybackMode(position);
         if (null != playCore) {
+            // A position still being loaded for play2 is older than this seek and must not undo it.
+            // The request itself stays current, because it may yet bring the data source.
+            PrepareRequest request = currentRequest.get();
+            if (null != request) {
+                request.overrideSeek();
+            }
             playCore.seekTo(position);
             Logger.info(tag, "AbsPluginPlayer seekTo()...");
         }
@@ -176,6 +221,8 @@
 
     @Override
     public void prepare2() {
+        // The core is released below, so the result of a running load has nothing left to act on.
+        abandonPrepareRequest("prepare2");
         super.prepare2();
         if (null != playCore) {
             playCore.release();
@@ -206,4 +253,49 @@
         // isCanStart, isCanStop, isCanRelease and checkPlayCondition all reject.
         return getCurrentPlayState();
     }
+
+    /**
+     * One address load, started by one play2 call. It runs the subclass's callable on the
+     * background thread, then brings the outcome to onPrepareResult on the UI executor.
+     */
+    private final class PrepareRequest implements Callable<Pair<Integer, String>>,
+            Continuation<Pair<Integer, String>, Object> {
+
+        private final Callable<Pair<Integer, String>> loader;
+
+        /** Set once the caller seeks during this load, which makes a loaded position stale. */
+        private volatile boolean seekOverridden;
+
+        PrepareRequest(Callable<Pair<Integer, String>> loader) {
+            this.loader = loader;
+        }
+
+        /** Ends this request; false means that it was abandoned and its result must be dropped. */
+        boolean finish() {
+            return currentRequest.compareAndSet(this, null);
+        }
+
+        void overrideSeek() {
+            seekOverridden = true;
+        }
+
+        boolean isSeekOverridden() {
+            return seekOverridden;
+        }
+
+        @Override
+        public Pair<Integer, String> call() throws Exception {
+            // Abandoned before a background thread got to it, so there is no point in loading. The
+            // null is never taken for a failure, because finish() rejects this request first.
+            if (this != currentRequest.get()) return null;
+            return loader.call();
+        }
+
+        @Override
+        public Object then(Task<Pair<Integer, String>> task) {
+            // The continuation runs whether the callable returned or threw; a faulted bolts task
+            // gives a null result, which onPrepareResult logs and ignores.
+            return onPrepareResult(this, task);
+        }
+    }
 }
